The login device picker only lets the selection change through taps. The host screen can pass a starting index to the constructor, but after that it cannot ask which row or device is selected. It also cannot move or clear the selection from code without building a new adapter, for example to restore a saved choice or reset the picker. I want the screen to be able to read the current selection and to set or clear it. The affected rows should redraw, and the screen should decide whether the listener hears about the change the same way it would for a tap.

Today the selection lives in a single private int, selectedPosition. Two places touch it. The constructor stores whatever value it is given, without checking it against the list size. The click listener set up in bindDeviceHolder updates it: tapping the marked row sets it to -1, and tapping another row stores the new index, but only when a listener is set. Outside code has no way to read or write the field. A screen that implements OnDeviceSelectListener can only shadow the value through the callbacks it receives. That copy drifts whenever no listener is attached, and it never covers a change the screen itself wants to make.

So the gap is a missing public API over state the adapter already owns. I want three things. First, a getter for the index. Second, a getter for the selected Device, so the caller does not have to index its own list and repeat the bounds checks. Third, a setter that moves or clears the selection, with a flag saying whether the listener should be told. Clearing is common enough that a small clearSelection wrapper over the setter is worth having. It delegates entirely, so it adds no new behaviour to keep in sync.

I considered pulling the tap logic into a shared helper that both the click handler and the setter call. I decided against it. The click path changes the tapped holder's icon directly and calls notifyItemChanged only for the old row. It also skips recording the new index when listener is null, and the class comment documents that. Routing taps through a common helper would either change that documented tap behaviour or force the helper to carry flags for both styles. Leaving the click handler alone keeps taps exactly as they are. The new setter is a separate, simpler path.

The setter has no ViewHolder in hand, so it cannot set icons directly. Instead it calls notifyItemChanged for the old and new positions and lets bindDeviceHolder redraw them. bindDeviceHolder already chooses between list_dx_xz and list_dx_wxz by comparing position with selectedPosition. So the setter only has to update the field first and then notify, and the rebinding produces the right icons.

Validation is where this differs from the constructor. The constructor accepts any value, and I keep that as it is, since callers pass it today. The setter accepts only -1 or an index in range, and returns false otherwise. I prefer a boolean over throwing because the likely caller restores a saved index that may belong to an older, longer list. Quietly refusing matches how bindDeviceHolder quietly returns for out-of-range positions. The setter also returns false when the requested position is already selected, so a redundant call neither redraws rows nor fires the listener.

The old index needs care. Because the constructor does not check its argument, selectedPosition can hold something like 7 on a three-item list. Calling notifyItemChanged with a position outside the adapter's range is not something I want to rely on. So the setter redraws the old row only when it lies within getItemCount(). The new row is redrawn whenever it is not -1, and by then it has passed the range check.

To keep the bounds checks in one place, I add a private deviceAt helper next to getItemCount. It returns null for an empty list or an index outside zero to size minus one, and otherwise returns the entry, which may itself be null. getSelectedDevice is then a single call to it. The setter uses it to pick the device it passes to the listener.

The listener call mirrors the tap semantics. A tap that clears the selection reports the old index, -1, and the device of the tapped row, which is the previously selected one. So a programmatic clear passes oldPosition, -1 and deviceAt(oldPosition). A programmatic move passes oldPosition, the new position and the new device. One difference cannot be avoided. A tap never reports a null device, because the bind returns early for null entries and the click handler also guards against them. The setter can hit a null entry, or an out-of-range old index on clear, and then it passes null. I document that on the interface rather than suppressing the callback, because the index change is still real. Unlike the tap path, the setter records the new index whether or not a listener exists. That is the point of a setter, and it does not alter what taps do.

A concrete case: three devices, constructed with selectedPosition 1 and a listener set. Today the screen cannot move the mark to row 2 without a user tap. With the new code, setSelectedPosition(2, true) stores 2, redraws rows 1 and 2, calls the listener with (1, 2, devices.get(2)) and returns true. getSelectedPosition then returns 2. Calling setSelectedPosition(5, true) on the same adapter returns false and changes nothing. Calling clearSelection(false) stores -1, redraws row 2, stays silent towards the listener and returns true.

A second case covers the unchecked constructor value. Construct with three devices and selectedPosition 7. getSelectedPosition returns 7 and getSelectedDevice returns null, since deviceAt rejects 7. setSelectedPosition(0, true) stores 0, does not redraw position 7 because it fails the range check, redraws row 0, and reports (7, 0, devices.get(0)). That matches what a tap on row 0 would report as the old index, since the click handler also passes the stored value through unchanged.

One remaining edge is a null entry at the newly selected index. The setter stores the index and requests a redraw. bindDeviceHolder returns early for null devices, though, so that row keeps whatever icon its recycled holder had. That limitation already exists for every bind and is outside this feature. I leave it as it is and only note in the getter's doc that the entry may be null.

The surrounding comments need to stay true. The class header should say that the selection can also be read and changed from code. The field comment should say that the value becomes -1 through the setter as well as through a tap, and that values set through the setter are always -1 or a valid index. The comment over the click handler should note that programmatic changes share the same field. The interface comment currently says newPosition is -1 "when the tap cleared the selection". It should also cover clearing from code and the possible null device.

For tests I would pin down several things. A valid move returns true, updates getSelectedPosition and getSelectedDevice, and reports (old, new, device) only when notifyListener is true. Out-of-range values, including -2 and getItemCount(), and the already-selected index all return false with no callback. Clearing reports the previous device. An out-of-range constructor value is reported as the old index without being redrawn. Taps keep their current behaviour, including not recording the index when no listener is set. The screen's existing use, constructing with a list and index, calling setListener(this) and receiving onDeviceSelected, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * taps to a listener. The adapter overrides delegate to public create and bind helpers. The
  * selected index is the shared state, and -1 means none. Tapping the selected row clears it.
  * Tapping another row marks it, redraws the previously marked row, and, when a listener is set,
- * reports the change and records the new index.
+ * reports the change and records the new index. The selection can also be read and changed from
+ * code, which redraws the affected rows and can report the change the same way a tap does.
  */
 package com.obdera.dllogin.adapter;
 
@@ -26,7 +27,8 @@
     private List<Device> devices = new ArrayList<>();
     /**
      * Starts as the value given to the constructor, which is not checked against the list size. It
-     * becomes -1 after the user unselects a row.
+     * becomes -1 after the user unselects a row or after the selection is cleared from code. Values
+     * stored through setSelectedPosition are always -1 or a valid index.
      */
     private int selectedPosition;
 
@@ -54,6 +56,17 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the device at the given index, or null when the list is empty or the index lies
+     * outside it. The entry itself may also be null.
+     */
+    private Device deviceAt(int position) {
+        if (ListUtil.isEmpty(devices) || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
 
@@ -102,7 +115,8 @@
         }
 
         // The click handler captures the position and device from this bind. The tapped row's icon
-        // is changed at once, while the old row is redrawn through notifyItemChanged.
+        // is changed at once, while the old row is redrawn through notifyItemChanged. Changes made
+        // through setSelectedPosition share the same selectedPosition field.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +152,66 @@
     }
 
     /**
-     * oldPosition is -1 when nothing was selected, and newPosition is -1 when the tap cleared the
-     * selection.
+     * Returns the index of the selected row, or -1 when nothing is selected. The value given to the
+     * constructor is returned as is until the selection changes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected, the stored index lies outside
+     * the list, or the entry at that index is null.
+     */
+    public Device getSelectedDevice() {
+        return deviceAt(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected, or clears the selection when position is -1. The previously
+     * selected row, when it lies in the list, and the new row are redrawn. When notifyListener is
+     * true and a listener is set, it receives the change as for a tap: clearing passes the old
+     * index, -1 and the previously selected device. The device passed may be null here.
+     *
+     * @return true when the selection changed, false when position is out of range or already
+     * selected
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener && listener != null) {
+            Device device = position == -1 ? deviceAt(oldPosition) : deviceAt(position);
+            listener.onDeviceSelected(oldPosition, position, device);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection, the same as setSelectedPosition(-1, notifyListener).
+     */
+    public boolean clearSelection(boolean notifyListener) {
+        return setSelectedPosition(-1, notifyListener);
+    }
+
+    /**
+     * oldPosition is -1 when nothing was selected, and newPosition is -1 when a tap or
+     * clearSelection cleared the selection. Taps never pass a null newDevice, but changes made
+     * through setSelectedPosition may, when the list entry is null or the old index lies outside
+     * the list.
      */
     public interface OnDeviceSelectListener {
         void onDeviceSelected(int oldPosition, int newPosition, Device newDevice);
